The launcher badge often fails to show because the app does not describe itself correctly to the launcher. The Huawei path always reports WebViewActivity as the activity to badge. The launcher only badges the icon of the activity it actually starts, so if the manifest's launch entry is anything else, nothing appears. The Xiaomi path builds its notification with an icon resource taken from the home launcher's package and uses it inside our own package, where that id means nothing or the wrong drawable. Both paths should identify the app by its real launch activity and its own icon.

The Huawei method fills a Bundle with three values and hands it to the launcher's settings provider through `change_badge`: the package name, a class name and the count. The class name is built as the package name plus `.ui.activity.WebViewActivity`, whatever the manifest says. The launcher matches the badge against the component it shows on the home screen. That component is the activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, or an alias for it. If that is not WebViewActivity, the provider call still succeeds but updates a component with no icon, and the user sees no badge. Nothing is thrown, so the catch block never reveals it.

The Xiaomi method has a quieter version of the same fault. It resolves the home launcher and caches it in `resolveInfo`, then passes `resolveInfo.getIconResource()` to `setSmallIcon`. That integer is a resource id inside the launcher's package. `setSmallIcon(int)` reads it against our own package. The id may point at an unrelated drawable, or at something that is not a drawable at all, and the notification can then be rejected. In both cases the badge notification is not the clean, correctly branded notification it is meant to be.

For Huawei I want the class of the real launch entry. The package manager offers `getLaunchIntentForPackage(packageName)`. Its intent carries the component the launcher starts, including an activity-alias name if the manifest uses one, and that is exactly what the launcher badges. I put this in a small private helper that takes the component's class name. I don't compute it inline, because the lookup has two nullable steps: the intent and its component. The helper keeps the try block in `setHWBadge` as short as before.

If there is no launch intent, for example in a build without a launcher entry, the helper returns the old string, the package name plus `.ui.activity.WebViewActivity`. That keeps today's behaviour as the fallback instead of sending a null class or skipping the call. The provider call stays inside the existing try, so any failure is still caught and printed. The manufacturer check at the top is untouched.

I considered caching the class name the way `resolveInfo` is cached. The lookup is cheap, though, and badge updates are rare. A cached value could also go stale if the launch alias is switched at runtime, so I resolve it on every call.

For Xiaomi the fix is to use the app's own icon, `getApplicationInfo().icon`, which is a resource id valid in our package. If it is 0, no icon is declared. Building a notification without a valid small icon is pointless, so the method returns before building anything. The cached `resolveInfo` stays as the check that a home launcher exists. The code still needs it to decide whether to go on, and its comment stays true. The Chinese comment above the builder says the launcher's icon is used, so it has to change to say the app's own icon is used.

I leave the rest of the Xiaomi flow alone. That covers the reflective `extraNotification` lookup, the random notification id and the catch-and-print. Stacking badge notifications under random ids may be worth revisiting, but it is a separate question from sending the right identity, and changing it here would mix two concerns.

The Huawei method's Javadoc currently says the class entry names WebViewActivity and so ties the badge to that activity. That becomes false, so it should say the class is the app's launch activity, with WebViewActivity only as the fallback. The file header says only "an activity class", which stays accurate. The new helper needs `ComponentName`, so that import is added.

Two examples. Say the manifest's launcher entry is `com.selvetix.htkjtrip.ui.activity.SplashActivity` and `setHWBadge(3)` runs on a Huawei phone. Today the bundle carries class `com.selvetix.htkjtrip.ui.activity.WebViewActivity` and badgenumber 3, so the launcher updates a component that has no icon. With the helper, the bundle carries `com.selvetix.htkjtrip.ui.activity.SplashActivity`, and the visible icon shows 3. If the launch entry really is WebViewActivity, both versions send the same string. On the Xiaomi side, `setXMBadge(5)` today builds the notification with the launcher's icon id. With the change it uses the application icon id, and the count 5 is still set through `setMessageCount` as before.

A test should pin down a few things. First, with a launch activity other than WebViewActivity, the bundle's `class` equals that activity's name. Second, the class falls back to the WebViewActivity string when `getLaunchIntentForPackage` returns null. Third, the Xiaomi notification's small icon equals `getApplicationInfo().icon`. The caller in the business handler passes an int count to `setHWBadge`, and that signature and its silent failure behaviour do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,8 +32,10 @@
 
     /**
      * Passes the count in a Bundle to the provider's change_badge method. The class entry names
-     * WebViewActivity under the app package, so the badge is tied to that activity. Any provider
-     * failure is caught and printed, so callers never see an error.
+     * the app's launch activity as the package manager reports it, so the badge lands on the icon
+     * the launcher actually shows; WebViewActivity under the app package is used only when no
+     * launch entry is found. Any provider failure is caught and printed, so callers never see an
+     * error.
      */
     public static void setHWBadge(int count) {
         if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
@@ -42,13 +45,31 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", CorpContextHolder.getApplication().getPackageName());
-            bundle.putString("class", CorpContextHolder.getApplication().getPackageName() + ".ui.activity.WebViewActivity");
+            bundle.putString("class", getLauncherClassName());
             bundle.putInt("badgenumber", count);
             CorpContextHolder.getApplication().getContentResolver().call(Uri.parse("content://com.huawei.android" +
                     ".launcher.settings/badge/"), "change_badge", null, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the class of the activity the launcher starts for this app, including an
+     * activity-alias if the manifest declares one. Falls back to WebViewActivity under the app
+     * package when the package manager reports no launch entry.
+     */
+    private static String getLauncherClassName() {
+        Context context = CorpContextHolder.getApplication();
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            ComponentName component = launchIntent.getComponent();
+            if (component != null) {
+                return component.getClassName();
+            }
+        }
+        return packageName + ".ui.activity.WebViewActivity";
     }
 
     /**
@@ -67,10 +88,16 @@
             //如果找到了桌面启动器
             NotificationManager mNotificationManager = (NotificationManager) CorpContextHolder
                     .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            //创建一个通知，必须设置icon，这里使用桌面启动器的icon
+            // The icon id must belong to this app's own package; the launcher's icon id means
+            // nothing here. Without a declared app icon there is no valid notification to post.
+            int smallIcon = CorpContextHolder.getApplication().getApplicationInfo().icon;
+            if (smallIcon == 0) {
+                return;
+            }
+            //创建一个通知，必须设置icon，这里使用本应用自身的icon
             Notification localNotification = new NotificationCompat.Builder(CorpContextHolder.getApplication(), Config.PUSH_CHANNEL)
                     .setContentTitle("")
-                    .setContentText("").setSmallIcon(resolveInfo.getIconResource()).build();
+                    .setContentText("").setSmallIcon(smallIcon).build();
             // Each successful call posts a new notification under a random id, so earlier badge
             // notifications are not replaced by id.
             try {
